The workspace chooser reads the user's workspaces only when the panel is built. A workspace created, renamed or deleted afterwards stays wrong in the list until the whole panel is rebuilt.

Users should be able to refresh the list with F5 while the combo has focus, and the tooltip should say so. Other code should be able to request the same refresh. The selected workspace stays selected if it still exists; otherwise the first one is taken. The registered listener hears about a refresh once at most, only when a different workspace ends up selected, and not when the list comes back empty.

The constructor creates a DataConvert, asks it for the TreeMap of workspaces belonging to the user id it was given, and adds one WorkspaceElement per entry to choiceWs. This is the only place where that reading happens, and it works on a constructor parameter that is not kept anywhere. Once the constructor returns, the panel no longer knows whose workspaces it shows, so it has no means of asking again.

The consequence is a list that ages. Suppose the user has workspaces 1, 2 and 3 when the panel is built, and workspace 4 is created later. Under the present lines the combo keeps offering 1, 2 and 3 for as long as the panel lives. A renamed workspace likewise keeps its old name, and a deleted one can still be chosen, in which case its id goes to the listener as if it were valid.

The obvious workaround is to throw the panel away and build another. That loses the current selection and the registered EventWorkspaceChange, and whoever holds the panel has to swap it in the layout too. JWorkspacePannel keeps the panel in a field and answers with its getWorkspaceCurrentId, so refreshing in place suits it better: the reference it holds stays good.

So the panel has to remember the user id, and the reading has to move out of the constructor into a private method that both the constructor and a refresh can use. I keep the body of that reading as it is, with the same TreeMap, the same iterator and the same WorkspaceElement construction, so the items still come out in ascending id order and the first display is what it is today.

The delicate part is the listener. It is registered after the combo is filled precisely so that loading does not reach the callback. A refresh happens when the listener is already in place. Emptying a JComboBox that has a selection fires an action event with nothing selected, and the present handler would then call getIdWorkspace on null as soon as an EventWorkspaceChange is set. Adding the first item to an empty combo selects it and fires again, which would announce a workspace nobody picked.

I therefore want the handler to stay silent while the combo is being refilled. A boolean set around the refill does this, and resetting it in a finally block means a failing read cannot leave the panel mute for good. Removing the action listener and putting it back would also work, but it needs the listener kept in a field, and the same finally to restore it, for no gain. Replacing the combo's model is another option, though it relies on knowing which events that swap produces, whereas the flag is indifferent to them.

With the events silenced, the refresh has to decide for itself whether there is something to report. I take the selected element before the refill, select the same id again afterwards through setSelected, and then compare the id before with the id after. Comparing ids rather than element objects matters, because every element is created afresh and an object comparison could report a change each time. It also means that a workspace that is merely renamed gets its new label without the listener being disturbed.

Take the list 1, 2, 3 with 2 selected. If 4 has been created, the refresh gives 1, 2, 3, 4 with 2 still selected, and the listener hears nothing. If instead 2 has been deleted, the list becomes 1, 3. There is no 2 to select again, so the first item, 1, keeps the selection the combo gave it when it was added, and onChangeWorkspace is called a single time with 1. Falling back on the first item matches what a freshly built panel shows.

Two cases concern an empty list. If nothing was selected before because the user had no workspace, and one exists now, it becomes selected and is reported, since that is a real change. If the new list is empty, there is no id to hand over. I prefer to stay silent rather than pass null, because the callback has so far only received ids read from an element, and implementations probably do not expect anything else. getWorkspaceCurrentId reads from the selected element, so with an empty combo it fails just as it does for a panel built without workspaces; I leave that alone.

The order inside the refill deserves care as well. The map is read and its iterator obtained before the combo is emptied. If DataConvert throws, the exception travels to whoever asked for the refresh, and the old items and selection are still there. Emptying first would turn a passing read problem into a blank chooser.

For the trigger I choose F5, the usual refresh key. A button beside the combo would have to fit in the row with the label and a combo already 200 pixels wide, which would probably force the panel's dimensions to change. The key is bound on choiceWs for itself and anything inside it that has focus, so it does not seize F5 elsewhere in the window. A shortcut nobody knows about is useless, so the tooltip mentions it, in French like the current text. The refresh is also a public method, because code that creates or deletes a workspace is the natural place to request one.

The refresh runs on the thread that calls it, which for F5 is the Swing event thread. The read probably takes about as long as the one at construction, so I see no reason to bring in a background worker. The comment at the top of the source says the list is loaded once in the constructor, and the one above the listener explains its silence by registration order alone; both need correcting. The constructor's signature does not move, so JWorkspacePannel goes on compiling as it is.

A test needs workspaces it can alter between two reads, which probably means prepared data behind DataConvert. It should pin down that an added workspace appears in id order with the selection kept and no callback, that deleting the selected one yields exactly one callback with the first remaining id, and that a rename is silent. Emptying the list with a listener registered should neither throw nor call it, and choosing an item by hand after a refresh must still reach the listener, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
- * Shows a label and a combo box listing a user's workspaces, loaded once in the constructor from
- * the TreeMap that DataConvert returns. Because a TreeMap iterates in ascending key order, the
- * items appear sorted by workspace id. Each change of selection passes the chosen id to a single
- * optional EventWorkspaceChange. setSelected and getWorkspaceCurrentId select and read the
- * workspace by id.
+ * Shows a label and a combo box listing a user's workspaces, loaded in the constructor from the
+ * TreeMap that DataConvert returns, and read again by reloadWorkspaces or the F5 key. Because a
+ * TreeMap iterates in ascending key order, the items appear sorted by workspace id. Each change
+ * of selection passes the chosen id to a single optional EventWorkspaceChange; a reload does so
+ * only if another workspace ends up selected. setSelected and getWorkspaceCurrentId select and
+ * read the workspace by id.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
@@ -13,13 +14,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.gtp.editors.editorrequete.event.EventWorkspaceChange;
 import net.torlatix.gtp.editors.editorrequete.serverDataConvert.DataConvert;
@@ -36,9 +40,17 @@
 	 * Holds at most one listener at a time.
 	 */
 	protected EventWorkspaceChange eventWorkspaceChange = null;
+	
+	private final Integer userId;
+	
+	/**
+	 * True while the combo is refilled, so that the steps in between do not reach the listener.
+	 */
+	private boolean loading = false;
 
 	public JPanelChoiceWorkspaceOutOfPlatform(Integer userId) {
 		super();
+		this.userId = userId;
 		
 		setMaximumSize(new Dimension(32767, 25));
 		setLayout(new FlowLayout());
@@ -59,24 +71,24 @@
 		
 		choiceWs.setPreferredSize(new Dimension(200, 25));
 		choiceWs.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		choiceWs.setToolTipText("Choisir un espace de travail");
+		choiceWs.setToolTipText("Choisir un espace de travail (F5 pour actualiser la liste)");
+		choiceWs.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadWorkspaces");
+		choiceWs.getActionMap().put("reloadWorkspaces", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadWorkspaces();
+			}
+		});
 		
 		add(choiceWs);
 		
-		DataConvert dataConvert = new DataConvert();
-		// Iterates in ascending id order, so ids 3, 1, 2 show up as 1, 2, 3.
-		TreeMap<Integer, String> workspaceTreeMap = dataConvert.getWorkspaceTreemap(userId);
-		Iterator<Map.Entry<Integer, String>> iTreemap = workspaceTreeMap.entrySet().iterator();
+		fillWorkspaces();
 		
-		while(iTreemap.hasNext()) {
-			Map.Entry<Integer, String> obj = iTreemap.next();
-			choiceWs.addItem(new WorkspaceElement(obj.getKey(), obj.getValue()));
-		}
-		
-		// Registered only after the combo is filled, so loading the items does not reach the
-		// callback. Selections made through setSelected do reach it.
+		// Registered only after the first filling, and silent while reloadWorkspaces refills the
+		// combo. Selections made through setSelected from outside do reach the callback.
 		choiceWs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(loading)
+					return;
 				WorkspaceElement selectedElement = (WorkspaceElement)((JComboBox)e.getSource()).getSelectedItem();
 				if(eventWorkspaceChange != null)
 					eventWorkspaceChange.onChangeWorkspace(selectedElement.getIdWorkspace());
@@ -89,6 +101,45 @@
 	 */
 	public Integer getWorkspaceCurrentId() {
 		return ((WorkspaceElement)choiceWs.getSelectedItem()).getIdWorkspace();
+	}
+	
+	/**
+	 * Read the workspaces of the user again. The selected workspace is kept if it still exists,
+	 * otherwise the first of the list is selected. The {@link EventWorkspaceChange} is performed
+	 * once if another workspace ends up selected, and not at all if the new list is empty.
+	 */
+	public void reloadWorkspaces() {
+		WorkspaceElement previousElement = (WorkspaceElement)choiceWs.getSelectedItem();
+		loading = true;
+		try {
+			fillWorkspaces();
+			if(previousElement != null)
+				setSelected(previousElement.getIdWorkspace());
+		} finally {
+			loading = false;
+		}
+		
+		WorkspaceElement currentElement = (WorkspaceElement)choiceWs.getSelectedItem();
+		if(eventWorkspaceChange == null || currentElement == null)
+			return;
+		// Compared by id, because the elements are new objects after each filling.
+		if(previousElement == null
+				|| currentElement.getIdWorkspace().compareTo(previousElement.getIdWorkspace()) != 0)
+			eventWorkspaceChange.onChangeWorkspace(currentElement.getIdWorkspace());
+	}
+	
+	private void fillWorkspaces() {
+		DataConvert dataConvert = new DataConvert();
+		// Iterates in ascending id order, so ids 3, 1, 2 show up as 1, 2, 3.
+		TreeMap<Integer, String> workspaceTreeMap = dataConvert.getWorkspaceTreemap(userId);
+		Iterator<Map.Entry<Integer, String>> iTreemap = workspaceTreeMap.entrySet().iterator();
+		
+		// Emptied only now, so a failed read leaves the old list in place.
+		choiceWs.removeAllItems();
+		while(iTreemap.hasNext()) {
+			Map.Entry<Integer, String> obj = iTreemap.next();
+			choiceWs.addItem(new WorkspaceElement(obj.getKey(), obj.getValue()));
+		}
 	}
 	
 	/**
